Two start tests can leave work or settings behind that the next step or test then runs into. The later-start test builds its second splash as soon as the first splash has started the welcome screen. The first start keeps saving after that point, so the second start can overlap those writes and may not yet find the park. The server-down test points the app at a dead address through a system property and never puts the old value back. Each test should begin from a settled first run and leave the process as it found it.

The first start test already states the key fact in a comment: saving continues after the welcome screen is up. That test guards against it by polling until six facility types are stored before it reads the other tables. The later-start test has no such guard. It calls `next(splash())`, which only waits until the welcome intent appears, and then builds a second `StartHappyValley` right away. At that moment the stored facility type count can still be anything below 6, and the scenic row may not be written yet. The second splash then runs while the first run is still writing to the same database. What it sees depends on timing: it might find the park, find it half-stored, or treat the start differently. That makes the test's claim about a later start flaky rather than a statement about the app.

My fix is to make the later-start test wait for the same settled state the first test waits for before it builds the second splash. Writing the polling condition a second time would leave two copies of the "six facility types" rule that could drift apart. So I pull it into a small helper, `savedBy`, that takes the splash, builds the `BaseDaoImpl` on it, waits for the count, and returns the dao. The first test then uses the returned dao exactly as before, so its later asserts on the scenic name and the `[8, 3, 2, 1, 1]` counts are unchanged. The later-start test keeps a reference to its first splash, still takes and discards the welcome intent, and calls the helper before starting again.

The helper takes a `StartHappyValley`, not a plain `Context` or `Activity`. `BaseDaoImpl` is only ever built here from that splash, and I don't want to depend on a wider constructor parameter type than the one already in use.

The second problem is in `startWithTheServerDownMovesOnOnce`. It calls `System.setProperty("happyvalley.server", "http://127.0.0.1:1")` and returns with that value still set. System properties belong to the JVM, not to Robolectric's per-test sandbox, so they are not reset between test methods. After this test, `System.getProperty("happyvalley.server")` returns the dead address for whatever test runs next. If the app reads the property on each request, later tests would fail against a closed port, depending on test order. Whether `TestSupport.startServer` sets the property again on every start still has to be checked. Even if it does, a test that changes process-wide state should undo the change itself rather than rely on a helper elsewhere to cover for it.

For the server-down test I capture the previous value first, then set the dead address, and wrap the rest of the body in try/finally. If the previous value was null, the finally block clears the property. Otherwise it sets the previous value back. Taking the earlier value as our example: with a previous value of null, the old code leaves the property at "http://127.0.0.1:1" after the test, while the new code leaves it unset again. With a previous value set by the test harness, the new code puts that exact string back. The assertions inside the try are the same as before: the splash must start the welcome screen, and after the 500 ms pause `getNextStartedActivity` must still be null.

I considered clearing the property in `tearDown` instead. That would hide the dependency in a shared method and would discard any value the harness sets before the test starts. Restoring the captured value next to the code that changed it is narrower and easier to read. I named the local `before` so it doesn't shadow the `server` field.

Edge cases: the helper's wait uses `waitFor`, so a first run that never finishes saving now fails the later-start test at that wait rather than at some later assert. That failure is clearer. The offline test also starts twice, but its first run fetches nothing, so there is nothing to wait for and I leave it alone. The seeded tests run `GetScenicListRunable` synchronously and are unaffected.

No check is loosened. The later-start test keeps its assertions that the second splash finishes, that home shows "星河乐园", and that no overlay follows. It now makes those claims only after the first run has settled.

@@ -96,6 +96,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the first start made by this splash has finished saving. Saving continues after
+	 * the welcome screen is up; six stored facility types mark its end, and the other tables are
+	 * read only after that.
+	 */
+	private static BaseDao savedBy(StartHappyValley splash) {
+		BaseDao dao = new BaseDaoImpl(splash);
+		waitFor(() -> dao.countEntityByWhere(FacilityTypeInfo.class, null, null) == 6);
+		return dao;
 	}
 
 	/** A screen whose handler counts finished downloads (-10 with 100), with scenic 3 fetched as a start does. */
@@ -125,10 +136,8 @@
 	public void firstStartSavesTheParkWelcomesAndGuidesThroughTheOverlays() throws Exception {
 		StartHappyValley splash = splash();
 		FirstWelcomeActivity welcome = open(FirstWelcomeActivity.class, next(splash));
-		BaseDao dao = new BaseDaoImpl(splash);
-		// Saving continues after the welcome screen is up, so the test polls until six facility
-		// types are stored before it reads the other tables.
-		waitFor(() -> dao.countEntityByWhere(FacilityTypeInfo.class, null, null) == 6);
+		// Polls until the first start has stored everything before the tables are read.
+		BaseDao dao = savedBy(splash);
 		assertEquals("星河乐园", ((ScenicInfo) dao.load(ScenicInfo.class, "3")).getScenicName());
 		int[] counts = { dao.countEntityByWhere(FacilityInfo.class, null, null), dao.countEntityByWhere(ThemeInfo.class, null, null),
 				dao.countEntityByWhere(VersionInfo.class, null, null), dao.countEntityByWhere(AdvertisementInfo.class, null, null),
@@ -169,7 +178,11 @@
 	public void laterStartGoesStraightToTheHome() {
 		// A full first run is needed so that the second splash treats the start as a later one.
 		// Its welcome intent is taken and left unopened.
-		next(splash());
+		StartHappyValley first = splash();
+		next(first);
+		// The first run goes on saving after it starts the welcome screen. The second splash starts
+		// only once that data is stored, so it does not race the first run's writes.
+		savedBy(first);
 		StartHappyValley splash = splash();
 		ScenicWelcomeActivity home = open(ScenicWelcomeActivity.class, next(splash));
 		assertTrue(splash.isFinishing());
@@ -180,15 +193,25 @@
 
 	@Test
 	public void startWithTheServerDownMovesOnOnce() throws Exception {
-		// Points the app at an address with no server behind it, so its requests fail.
+		// Points the app at an address with no server behind it, so its requests fail. System
+		// properties outlive the test, so the earlier value is put back at the end.
+		String before = System.getProperty("happyvalley.server");
 		System.setProperty("happyvalley.server", "http://127.0.0.1:1");
-		StartHappyValley splash = splash();
-		open(FirstWelcomeActivity.class, next(splash));
-		// The pause gives the failed requests time to start something else. The splash must still
-		// have started only the welcome screen, once.
-		Thread.sleep(500);
-		waitFor(() -> true);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		try {
+			StartHappyValley splash = splash();
+			open(FirstWelcomeActivity.class, next(splash));
+			// The pause gives the failed requests time to start something else. The splash must
+			// still have started only the welcome screen, once.
+			Thread.sleep(500);
+			waitFor(() -> true);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			if (before == null) {
+				System.clearProperty("happyvalley.server");
+			} else {
+				System.setProperty("happyvalley.server", before);
+			}
+		}
 	}
 
 	@Test
